Saving the shop form with every weekday unticked is accepted today. It stores and uploads a shop that is never open, and the screen closes without warning. Saving should refuse this, tell the owner to pick at least one working day, and keep the screen open.

The save listener in ShopActivity checks three things as it stores the fields: the shop name, the latitude text and the customers-per-hour count. Each failure shows a toast and returns. Working days get no such check. The seven checkboxes are each written with setDayWorking as true or false, then saveShopMaster starts and finish() runs. If nothing is ticked, all seven days go to the store as false and the upload sends all seven as false. The owner gets only the later toast, for a shop that cannot open on any day.

I want this check to match the existing ones: a toast and an early return, so the screen stays open for correction. I put it right after setShopNrCust(perHour) and before the spinner values are read. A rejected save then leaves the stored times and days untouched, as the other checks do for the fields after them. Placing it just before the day writes would also work, but the opening and break times would already be overwritten by then.

To keep the listener readable, the "is any day ticked" question goes into a small helper next to setWeekDays. It loops over the same seven checkbox ids that setWeekDays and the save listener use. I considered also checking that closing time comes after opening time. That would reject shops that legitimately run past midnight, so I leave it out.

Example: all seven boxes unticked, name, location and count filled in. Today the save stores seven false flags, posts them and closes. With the check, the toast "Please select at least one working day" appears, the screen stays, and neither times nor days are written. Only Saturday ticked: the save proceeds exactly as before. Fields checked earlier, such as name, type, coordinates and count, are still written before the new return, as already happens with the other checks. A test should cover both cases and confirm that the stored day flags do not change after a rejected save.

@@ -164,6 +164,20 @@
         ((CheckBox) findViewById(R.id.checkbox_sunday)).setChecked(Common.appPreference.getDayWorking("Sunday"));
     }
 
+    /**
+     * True when at least one weekday checkbox is ticked; a shop with no working day would never
+     * be open.
+     */
+    private boolean anyWeekDayChecked() {
+        int[] ids = {R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday,
+                     R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday};
+        for (int id : ids) {
+            if (((CheckBox) findViewById(id)).isChecked())
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Reads every field from the views into the store in screen order, stopping with a toast at
@@ -207,6 +221,13 @@
                 return;
             }
             appPreference.setShopNrCust(perHour);
+
+            // Checked before any time or day is written, so a rejected save keeps those stored
+            // values.
+            if (!anyWeekDayChecked()) {
+                Toast.makeText(ShopActivity.this, "Please select at least one working day", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The spinners can only hold entries of hrList or minList, so the stored times are
             // always strings from those two lists.
